The etcd handler runs its four collectors one after another each minute, and an exception in any one of them ends the tick. The minute is already marked as collected by then, so every collector after the failing one sends nothing for that minute and gets no second chance. A single bad reading, such as a malformed has-leader response, therefore costs the leader-change and proposal metrics too. Each collector should get its turn every minute regardless of what happened to the others, and a failure should be recorded in the log rather than passing silently.

Today `process` checks the enable flag, floors the clock to the minute and, when that minute is later than `lastMinTrim`, stores the new minute and calls `etcdServerHasLeader`, `etcdServerLeaderChangesSeenTotal`, `etcdServerProposalsCommittedTotal` and `etcdServerProposalsAppliedTotal` in that order. None of the calls is protected. The comment above them says outright that an exception in one skips those after it. Because `lastMinTrim` is written before the calls, the minute counts as done whatever happens, so the skipped collectors are not retried on the next tick either.

The four collectors are independent. Each calls its own endpoint on the helper client, builds its own `StatGeneralPack` with its own id and sends it alone. There is no shared state between them except the minute stamp, which is passed in. Nothing about a failure in the has-leader collector says anything about the proposals endpoints. Chaining them means the first collector's health decides whether the whole etcd picture reaches the server for that minute. Has-leader runs first, so it is the one most able to take the others down.

Several things can throw. The fetch itself probably throws on a response it cannot map to the array type. The loops dereference every array element, so a null element gives a NullPointerException. Serialising the pack or handing it to `DataPackSender` may also fail. A null response is already handled by returning early, and those comments stay true. What is missing is the same independence when the failure arrives as an exception.

Take a tick at 180,000 ms with `lastMinTrim` at 120,000. Now `nowMinTrim` is 180,000, the test passes and `lastMinTrim` becomes 180,000. Suppose the has-leader response contains a null element. The loop throws, `process` exits, and no leader-changes, committed or applied pack is sent. The tick at 181,000 floors to 180,000 again, which is not greater than `lastMinTrim`, so nothing runs until 240,000. Three healthy metrics lose a whole minute. With each call guarded, the same tick logs the has-leader failure and still sends the three other packs stamped 180,000, each with `dataStartTime` 120,000. If all four collectors succeed, the output is identical to today.

The fix is to give each collector its own try block in `process`, catching `Exception`, logging which collector failed, and moving on to the next. I considered moving the protection inside each collector method, around its whole body. That would re-indent four near-identical thirty-line methods for no gain, because the call site is the one place that already knows all four by name. Wrapping only the `client.execute` call inside each collector is also too narrow, since the loops and the send can throw as well. A small helper taking a callback would be tidier, but this agent code uses no lambdas here. Four explicit blocks match the straight-line style of the method.

I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory should still escape to `SingletonLoop`, which probably already deals with whatever `process` throws; `process` keeps its `throws Exception` clause. The order of the four calls stays the same, so on a good minute the packs leave in the same sequence as now.

The log line is written regardless of the debug flags. Today an exception leaves `process` and is probably reported by the loop around it, so it is not silent. Once it is caught here, the catch block becomes the only place that records it, and hiding it behind `conf.debug` would make failures invisible in normal runs. I use the existing two-string `Logger.println` form with a bracketed tag in the style of `[etcd-process-start]`. The message carries the collector's endpoint name, the trim time and the exception's text. That logs at most once per collector per minute, so a persistently broken endpoint produces one line a minute, and four lines a minute is the worst case when all four fail.

I leave `lastMinTrim` being written before the requests. Retrying a failed collector within the same minute would mean tracking per-collector state, and if the helper is down a retry every second would hammer it. The existing comment about the minute not being retried stays accurate. The comment above the calls does not: it says an exception skips the later collectors, and after this change it must say that each runs on its own and a failure is logged.

A test should drive `process` with a helper client whose has-leader endpoint throws, or returns an array containing a null element, while the other three return one reading each. It should then check that exactly three packs go out for the minute, with ids `kube_etcd_server_leader_changes_seen_total`, `kube_etcd_server_proposals_committed_total` and `kube_etcd_server_proposals_applied_total`. A second case should make the last collector throw and confirm the first three still send. A third should repeat the tick within the same minute and confirm nothing is sent again.

Nothing outside `process` changes. `getInstance` keeps its behaviour, so `App` and the control-plane test obtain the same started daemon loop as before. The pack ids, keys, stamps and the OID they are sent under are untouched, so the server sees the same format.

@@ -74,12 +74,29 @@
                 Logger.println("[etcd-process-start]", "http call to valvadex-control-plane-helper, time=" + currentTime + ", trim time=" + nowMinTrim);
             }
 
-            // The four collectors run in this order and each returns on its own null response; an
-            // exception in one skips those after it for this minute.
-            etcdServerHasLeader(nowMinTrim);
-            etcdServerLeaderChangesSeenTotal(nowMinTrim);
-            etcdServerProposalsCommittedTotal(nowMinTrim);
-            etcdServerProposalsAppliedTotal(nowMinTrim);
+            // The four collectors run in this order and each returns on its own null response.
+            // Each runs in its own try block, so an exception in one is logged and those after it
+            // still run for this minute.
+            try {
+                etcdServerHasLeader(nowMinTrim);
+            } catch (Exception e) {
+                Logger.println("[etcd-process-error]", "etcd-server-has-leader collect failed, trim time=" + nowMinTrim + ", " + e);
+            }
+            try {
+                etcdServerLeaderChangesSeenTotal(nowMinTrim);
+            } catch (Exception e) {
+                Logger.println("[etcd-process-error]", "etcd-server-leader-changes-seen-total collect failed, trim time=" + nowMinTrim + ", " + e);
+            }
+            try {
+                etcdServerProposalsCommittedTotal(nowMinTrim);
+            } catch (Exception e) {
+                Logger.println("[etcd-process-error]", "etcd-server-proposals-committed-total collect failed, trim time=" + nowMinTrim + ", " + e);
+            }
+            try {
+                etcdServerProposalsAppliedTotal(nowMinTrim);
+            } catch (Exception e) {
+                Logger.println("[etcd-process-error]", "etcd-server-proposals-applied-total collect failed, trim time=" + nowMinTrim + ", " + e);
+            }
         }
     }
 
